On the order help form, the order dropdown and the driver's choice do not survive a history reload. If the history is fetched again while the dropdown is open, the open list starts answering from the new orders. A tap can then load the form for a different order than the row shows, or the list can break when the number of orders changes. A finished reload also switches back to the newest order even if the driver chose another. A tapped row must always give that order, and a chosen order must stay selected while it is still listed. Otherwise the newest stays the default.

The order history on this form is not loaded once and then left alone. The fragment fetches it on resume, and the task callbacks replace the whole mTripStatisticsHolder when they finish. So the data behind the dropdown can change while the driver is in the middle of choosing, and two parts of the present code do not allow for that.

The first is the adapter. OrdersAdapter keeps no data of its own: getCount and getItem both go to mTripStatisticsHolder on every call. A single instance lives in mAdapter and is set on the ListView of every popup. Nothing here calls notifyDataSetChanged when the holder is swapped, so an open ListView goes on believing in the old rows while its adapter already answers from the new ones.

A small example shows the wrong order being chosen. Say the dropdown opens with orders 12, 11 and 9, and the driver wants 11, the row at position 1. Before the tap a reload finishes with 13, 12 and 11. The count is still three and no notification was sent, so the rows on screen probably stay as drawn. The tap arrives with position 1, mAdapter.getItem(1) reads the new list and returns 12, and selectOrder gets 12. The driver ends up filling in a help form about a trip they did not tap.

If the count differs, the outcome is louder. With three orders before and four after, getCount moves from 3 to 4 without a notification, and Android's ListView throws an IllegalStateException when it next lays out and finds that its adapter has changed behind its back. If the reload leaves null data in the holder, getCount drops to 0 and getItem returns null, so a tap on a row that is still drawn merely closes the popup.

The second part is what happens when a load completes. The present code always calls selectOrder with element 0 of the fresh list. That is right for a first load, but it ignores any choice made earlier. With 13, 12 and 11 loaded and 11 chosen by the driver, a reload that returns the same three orders moves the summary and the form back to 13. The same happens when the driver taps a row while the fetch is still running: the tap takes effect, and then the completion overrides it.

Both come from the same confusion between what the driver saw and picked and what was fetched last, so I want to fix them together. Fixing only the adapter would make the tap correct and then let the completing reload throw it away a moment later, which to the driver looks like the same fault.

For the dropdown I give each OrdersAdapter the list it is built with and build a new one every time a popup opens. The rows drawn, the count and the item behind a position then all come from one list for the life of that popup. Keeping a reference is enough, with no copy, because a reload creates another holder around another list and does not alter the earlier one. In the first example, position 1 now gives 11 whatever has arrived meanwhile, and in the second the count stays 3 for as long as that popup is open.

I considered keeping the shared adapter and calling notifyDataSetChanged from the completion callback. That avoids the exception, but rows would then shift under the driver's finger, and a tap aimed at 11 could still land on 12. It also ties the callback to the UI thread, which I would have to verify first. Dismissing the popup on reload is another option, but it interrupts a choice the driver is making for no gain, since the older orders are still valid subjects for a help request. With the adapter fixed per popup, the mAdapter field has no purpose, so it goes, and the click listener uses the local adapter that filled its own list.

For the choice I need to know that the driver made it. The selectedOrder field does not tell me that, because selectOrder also receives the default. If I simply kept whatever was selected, a driver who never opened the dropdown would stay on 12 after 13 arrives, whereas today they move to the newest. So I record the pick separately, in pickedOrder, and set it only in the item click listener just before selectOrder. It is volatile because I cannot assume from these lines that the completion callback runs on the UI thread.

When a load completes, findOrderToSelect looks for an order in the fresh list with the same ID as the pick and returns that fresh bean, so any newer details are shown. IDs are compared with equals, since getOrderID returns an object that may be null, and identity would fail between two fetches. With 11 picked and 13, 12, 11 loaded, the result is now 11 where today it is 13. With nothing picked it is still 13.

Some cases fall back to the first order. One is a pick that has dropped out of the kept orders: if 9 was picked and it is no longer listed, the newest is selected as today. Another is a pick without an ID, which the adapter can show but which cannot be recognised again. The helper calls get(0) at the end, which is safe because its only call sits in the branch where the list is known to be non-empty; the empty branch keeps calling selectOrder(null).

A few results are worth knowing. A driver who deliberately taps the newest order keeps that order when a newer one appears, because that too is a choice. After a reload that brings null data, a popup that was already open still offers its rows, and tapping one loads that order's form instead of doing nothing. The order is still passed through selectOrder after each completed load, as now, so I am preserving the selection and not anything typed into the form. The pick lives only in the fragment instance, so a fresh instance starts with the default.

Another screen obtains this fragment by class through the injector, and nothing here touches how it is constructed, so that keeps working. OrdersAdapter gains a constructor argument, but it is an inner class that is probably created only by showPopup. The comments that describe the adapter as reading the holder live, and the one at the top saying the first order is always selected, have to be brought in line.

A test should pin down both halves. For the dropdown: open it on 12, 11, 9, complete a load with 13, 12, 11, check that the adapter still counts three and that position 1 yields 11, then repeat with a four-order result. For the selection: pick 11, complete a load that contains 11 and expect 11; complete one without it and expect the first; and complete two loads with no pick at all, expecting the first of each. That last case guards the default most easily broken by this kind of fix.

@@ -1,11 +1,12 @@
 /*
  * Shows a help web form about one of the driver's recent orders inside a WebView, with an order
  * picker above it. On resume it fetches the order history through MenuTripsOrderHistoryTask, keeps
- * the ten highest order IDs in mTripStatisticsHolder, and selects the first of them. selectOrder
- * fills the order summary views, then builds the help form URL from the order, driver, app and
- * language data and loads it. Tapping the summary opens a dropdown backed by OrdersAdapter over
- * the same holder, and picking a row calls selectOrder again. The WebView clients keep link
- * navigation inside the view and answer script dialogs without showing any UI.
+ * the ten highest order IDs in mTripStatisticsHolder, and selects the order the driver last picked
+ * if it is among them, otherwise the first. selectOrder fills the order summary views, then builds
+ * the help form URL from the order, driver, app and language data and loads it. Tapping the summary
+ * opens a dropdown backed by an OrdersAdapter over the orders held at that moment, and picking a
+ * row remembers the pick and calls selectOrder again. The WebView clients keep link navigation
+ * inside the view and answer script dialogs without showing any UI.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu.help;
 
@@ -84,8 +85,9 @@
     private TextView txtOrderTo = null;
 
     /**
-     * Starts with null data, so OrdersAdapter reports zero items until the history request
-     * finishes; the task callbacks replace the whole holder rather than changing its list.
+     * Starts with null data until the history request finishes; the task callbacks replace the
+     * whole holder rather than changing its list, so a list handed to an OrdersAdapter earlier
+     * stays as it was.
      */
     private DataHolder<List<OrderHistoryReportBean>> mTripStatisticsHolder = new DataHolder<>(null);
     /**
@@ -93,6 +95,12 @@
      * runs, not the argument selectOrder was called with.
      */
     private OrderHistoryReportBean selectedOrder = null;
+    /**
+     * The order the driver last tapped in the dropdown, null until the first tap. An order that
+     * was only selected by default is never stored here, so a reload may still move on to a newer
+     * one. Volatile because the history callback may read it off the UI thread.
+     */
+    private volatile OrderHistoryReportBean pickedOrder = null;
 
     /**
      * Eleven %s slots filled in order: server host from mIPResolver, app version, city, company,
@@ -115,12 +123,6 @@
      * and lets the item click close it.
      */
     private PopupWindow popUp = null;
-
-    /**
-     * Created on the first popup and reused; it reads mTripStatisticsHolder on every call, so it
-     * sees whatever list the last fetch stored.
-     */
-    private  OrdersAdapter mAdapter = null;
 
     /**
      * Both constructors call init, so the layout id is set whichever way the fragment is created.
@@ -310,9 +312,9 @@
                         }
                         mTripStatisticsHolder = new DataHolder(aHistoryBeans);
 
-                        // The list is non-empty here, so the order with the highest ID is selected
-                        // by default.
-                        selectOrder(mTripStatisticsHolder.getData().get(0));
+                        // The list is non-empty here. The driver's own pick is kept while it is
+                        // still listed; otherwise the order with the highest ID is selected.
+                        selectOrder(findOrderToSelect(aHistoryBeans));
                     } else {
                         mTripStatisticsHolder = new DataHolder(new ArrayList<OrderHistoryReportBean>());
                         selectOrder(null);
@@ -507,18 +509,20 @@
         popUp.setOutsideTouchable (true);
 
         ListView ordersList = (ListView) popUp.getContentView().findViewById(R.id.listHelpOrdes);
-        // The adapter is created once and set on every new ListView, since each popup inflates its
-        // own list.
-        if(mAdapter == null){
-            mAdapter = new OrdersAdapter();
-        }
-        ordersList.setAdapter(mAdapter);
+        // Each popup gets its own adapter over the orders held right now. A history reload that
+        // finishes while the popup is open does not change its rows, so a tapped position always
+        // means the order drawn there.
+        final OrdersAdapter ordersAdapter = new OrdersAdapter(mTripStatisticsHolder.getData());
+        ordersList.setAdapter(ordersAdapter);
         ordersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
-                OrderHistoryReportBean item = mAdapter.getItem(position);
-                // Null only when the holder has no data; the popup is dismissed either way.
+                OrderHistoryReportBean item = ordersAdapter.getItem(position);
+                // Null only when the popup was opened without data; the popup is dismissed either
+                // way.
                 if(item != null){
+                    // Remembered first, so a reload that is still running keeps this choice.
+                    pickedOrder = item;
                     selectOrder(item);
                 }
                 popUp.dismiss();
@@ -529,19 +533,43 @@
     }
 
     /**
-     * List adapter over the current data in mTripStatisticsHolder; getCount is 0 while that data
-     * is null, and each item id is its position.
+     * Chooses the order to show once history has loaded: the listed order with the same ID as the
+     * driver's last pick, or the first one when nothing was picked, the pick has no ID, or it is
+     * no longer listed. The list must not be empty.
+     */
+    private OrderHistoryReportBean findOrderToSelect(List<OrderHistoryReportBean> orders) {
+        OrderHistoryReportBean picked = pickedOrder;
+        if(picked != null && picked.getOrderID() != null){
+            for(OrderHistoryReportBean order : orders){
+                if(picked.getOrderID().equals(order.getOrderID())){
+                    // The fresh bean is returned, not the remembered one, so that newly loaded
+                    // details are shown.
+                    return order;
+                }
+            }
+        }
+        return orders.get(0);
+    }
+
+    /**
+     * List adapter over the orders it was created with, whatever mTripStatisticsHolder holds
+     * later; getCount is 0 when that list is null, and each item id is its position.
      */
     class OrdersAdapter extends BaseAdapter {
+        private final List<OrderHistoryReportBean> orders;
+
+        OrdersAdapter(List<OrderHistoryReportBean> orders) {
+            this.orders = orders;
+        }
 
         @Override
         public int getCount() {
-            return mTripStatisticsHolder.getData() != null ? mTripStatisticsHolder.getData().size() : 0;
+            return orders != null ? orders.size() : 0;
         }
 
         @Override
         public OrderHistoryReportBean getItem(int position) {
-            return mTripStatisticsHolder.getData() != null ? mTripStatisticsHolder.getData().get(position) : null;
+            return orders != null ? orders.get(position) : null;
         }
 
         @Override
